DayWeather takes in bwd, bws, ewd and ews for each day, but callers have no way to read them, and the same goes for bwea and ewea. The forecast text from toString ignores the first four. It also repeats itself when bwea and ewea are equal, and prints the word null when either is missing.

All six strings should be readable as stored. The forecast text should name equal values once, leave out missing ones, and end with the other four strings when present. Days with two different conditions and none of those four must read exactly as now.

The class stores more about a day than it gives back. The fields bwd, bws, ewd and ews sit next to date, and WeatherDbHelper fills all four from its cursor through setters. The accessors, however, end with getEweaId and go straight on to setCityId. Nothing between them returns any of the four strings, nor bwea or ewea. The data is carried and then lost to anyone outside the class.

The only place where bwea and ewea come out at all is toString, which glues them together with 转 between them. That expression has no conditions. It always writes bwea, always writes the joining character and always writes ewea, whatever the two hold. The four other strings do not occur in it.

Take a day with date 2014-05-01, tmax 30, tmin 20, bwea 晴 and ewea 晴. The present expression gives "2014-05-01 天气预报 : 最高温度:30  最低温度：20 晴转晴", which announces a change to the same weather. With the new lines the tail becomes just 晴, so the text ends in "最低温度：20 晴". If bwea is 多云 and ewea is 晴, both versions end in "20 多云转晴", and that case has to stay as it is.

Missing values are the second weakness. Java string concatenation turns a null reference into the word null, so a day whose ewea is null and whose bwea is 晴 currently reads 晴转null. A database cursor can return null for a text column, and a freshly built DayWeather has null in all of these fields, so the state is reachable. The better answer is to show the side that is known and drop the joining character with the unknown one.

I want two layers. The first is a set of plain getters for the six strings, each returning precisely what was stored, null included. A caller that wants to lay out the values itself should not receive something already tidied up, and one that writes them back somewhere should not find an empty string where there was a null.

The second layer is two text methods, getConditionText for bwea and ewea and getDetailText for the other four strings. I could put all the conditions straight into toString, but then a view that wants only the condition would have to cut it out of a sentence that also holds the date and the temperatures. With separate methods, toString becomes a simple assembly of parts, and the rule about equal or missing sides is written once.

For the detail text I pair bwd with bws and ewd with ews, following the same b and e split that bwea and ewea already have. Each pair is joined with one space, and the two results then go through the same rule as the conditions. If bwd is P, bws is Q, ewd is P and ews is R, the result is "P Q转P R". If ews is also Q, both sides are equal and it is simply "P Q". I compare whole sides rather than single strings, because factoring out a common half would give a text in which it is unclear what the joining character refers to.

The joining rule itself has four outcomes. Both sides missing gives the empty string, one side missing gives the other, equal sides give one of them, and only two present and different sides get 转 between them. The order of the checks matters: the equality test calls a method on the first side, so it must come after the test that this side is present. The text methods therefore never return null, which spares their callers a check.

I count a string as missing when it is null or holds nothing but whitespace. An empty condition would otherwise leave a dangling 转, which is no better than the word null. Trimming is used only for that decision; a value that is present goes into the text untouched, so I do not silently alter what the source delivered. The consequence is that two values differing only in surrounding spaces still count as different, which I accept.

In toString the fixed part keeps its odd mix of punctuation, a plain colon after 最高温度 and a full-width one after 最低温度, with two spaces between the temperatures. It is tempting to even that out, but it has nothing to do with this need. The space before the condition now belongs to the condition, so a day with neither condition nor details ends right after tmin instead of in a stray blank. A null date still prints as null, because appending a null string to a StringBuilder writes the same word as concatenation does.

The visible change for existing callers is therefore confined to the text of toString. It gets shorter for equal or missing conditions and longer when any of the four strings is present. Whoever displays that text probably has a view with limited width, so the longer line still has to be checked there. The icon lookups in WeatherUpdateRunnable use getBweaId and getEweaId, and the temperature range uses getTmin and getTmax; none of these is affected.

An alternative is to clean the values on the way in, for instance by replacing null with an empty string when a day is built. I decide against it because there is more than one way in: the setters used by WeatherDbHelper and the conversion from WeatherDayInfo. Both would need the same care, and what is kept in memory would no longer match what was received. Handling it where text is produced covers every source at once.

The comments need attention as well. The one inside toString says that bwea, 转 and ewea follow the temperatures, which stops being true in general, so it has to describe the optional parts instead. The header should say that getters give raw values while the text methods prepare them for display, since that difference is what a reader is most likely to trip over. A short remark at the fields should state that any of these strings may be absent.

Tests should pin the unchanged case first: 多云 and 晴 with the four strings unset must give the full present text, character for character. After that come equal conditions, each side missing in turn, both missing with no trailing space, and a blank string treated like null. For the details I would check equal pairs, pairs differing only in bws and ews, and a pair in which only bwd is set, which must yield that string without a trailing space. One last check is that the plain getters still return null when nothing has been stored.

@@ -3,6 +3,9 @@
  * pairs, the bwd, bws, ewd and ews strings, the city id and a refresh time. Instances come either
  * from a network WeatherDayInfo through fromDayInfo or column by column from the database in
  * WeatherDbHelper. updateTime is what WeatherRepository uses to decide whether a record is stale.
+ * The plain getters return each value as it was stored, null included. getConditionText,
+ * getDetailText and toString prepare text for display: equal sides appear once, missing ones not
+ * at all.
  */
 package unnamed;
 
@@ -10,6 +13,9 @@
 
 public class DayWeather {
 
+    /** Stands between the two sides of a day when they differ. */
+    private static final String SIDE_SEPARATOR = "转";
+
     private int cityId;
     /**
      * Compared against the current time by WeatherRepository.isStale; a value from a different day
@@ -17,6 +23,10 @@
      */
     private long updateTime;
     private String date;
+    /**
+     * Like bwea and ewea, each of these four strings may be null or blank when the source has no
+     * value for it.
+     */
     private String bwd;
     private String bws;
     private String ewd;
@@ -56,6 +66,46 @@
         return eweaId;
     }
 
+    public String getBwea() {
+        return bwea;
+    }
+
+    public String getEwea() {
+        return ewea;
+    }
+
+    public String getBwd() {
+        return bwd;
+    }
+
+    public String getBws() {
+        return bws;
+    }
+
+    public String getEwd() {
+        return ewd;
+    }
+
+    public String getEws() {
+        return ews;
+    }
+
+    /**
+     * bwea and ewea as one text, for example 多云转晴, or only 晴 when both are 晴. Empty, never
+     * null, when both are missing.
+     */
+    public String getConditionText() {
+        return joinSides(bwea, ewea);
+    }
+
+    /**
+     * bwd with bws and ewd with ews as one text, joined by the same rule as the condition text.
+     * Empty, never null, when all four are missing.
+     */
+    public String getDetailText() {
+        return joinSides(joinParts(bwd, bws), joinParts(ewd, ews));
+    }
+
     public void setCityId(int cityId) {
         this.cityId = cityId;
     }
@@ -111,12 +161,18 @@
     @Override
     public String toString() {
 
-        // For tmax 30 and tmin 20 the text contains 最高温度:30 followed by two spaces and 最低温度：20,
-        // then bwea, 转 and ewea.
-        String s = date + " 天气预报 : " + "最高温度:" + tmax + "  最低温度："
-            + tmin + " " + bwea + "转" + ewea;
-
-        return s;
+        // For tmax 30 and tmin 20 the text contains 最高温度:30 followed by two spaces and 最低温度：20.
+        // The condition text and the detail text follow, each after one space, unless empty.
+        StringBuilder s = new StringBuilder();
+
+        s.append(date).append(" 天气预报 : ");
+        s.append("最高温度:").append(tmax);
+        s.append("  最低温度：").append(tmin);
+
+        appendText(s, getConditionText());
+        appendText(s, getDetailText());
+
+        return s.toString();
     }
 
     static DayWeather fromDayInfo(WeatherDayInfo dayInfo) {
@@ -153,4 +209,39 @@
         return cWeather;
     }
 
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    // Both sides with the separator when they differ, otherwise the one that is there, or "".
+    private static String joinSides(String first, String second) {
+
+        if(isMissing(first)) {
+            return isMissing(second) ? "" : second;
+        }
+
+        if(isMissing(second) || first.equals(second)) {
+            return first;
+        }
+
+        return first + SIDE_SEPARATOR + second;
+    }
+
+    // The parts of one side with a space between them, leaving out a missing part.
+    private static String joinParts(String first, String second) {
+
+        if(isMissing(first)) {
+            return isMissing(second) ? "" : second;
+        }
+
+        return isMissing(second) ? first : first + " " + second;
+    }
+
+    private static void appendText(StringBuilder s, String text) {
+
+        if(!isMissing(text)) {
+            s.append(" ").append(text);
+        }
+    }
+
 }
